Every session factory built from a property set also gets the post-commit listener that reacts to network relay changes, and setting that up may register a connector manager for the whole process. Someone who only wants database access, such as a maintenance job, cannot avoid this. Please let the property set decide: when `network.relay.listener.enabled` is `false`, relay changes saved through that factory should trigger nothing, and building it should not look up or register a connector manager. The session interceptor must stay in place. Without the setting, or with any other value, everything should work as today.

Building a factory here is more than a mapping exercise. `configureListenersAndInterceptors` takes only the Hibernate `Configuration`, and its first act is to ask for an `ActiveMQNetworkConnectorManager`. It ends by installing `networkRelayListener` for post-commit events and then setting a `DeployServerHibernateInterceptor`. The header comment says outright that installing the listeners may register a connector manager in the global `ServiceRegistry`. So a step that reads like local configuration can leave something behind for the whole process.

That is right for the server, which calls `PersistenceConfig.configureFromProperties(getProps())` and presumably wants its connectors to follow relay records. It is awkward for a process that only needs to read or repair data. The cause is simple: the method never sees the properties, so nothing the caller puts in them can influence whether the relay part happens. The call in `configureFromProperties` passes `annotationConfig` alone, although `props` is at hand and goes to `configureProperties` right afterwards.

I want the choice to live in the property set rather than in a second public method or an extra parameter. The properties are already the one input to this entry point, so the existing server call compiles and behaves as it does now, and an installation can switch the listener off without new calling code. The key needs a documented name because people will type it, so I give it a public constant, `RELAY_LISTENER_ENABLED_PROPERTY`, with the value `network.relay.listener.enabled`.

The interceptor must not be caught by the switch. It shares a method with the relay code today, but it applies to sessions in general and has nothing to do with connectors. Rather than wrap a long stretch of code in a condition, I move the relay part into its own method, `configureNetworkRelayListener`, and leave the parent method to decide whether to call it and then set the interceptor. The relay work still comes before the interceptor when both happen, so the order is the same as now. The whole relay part has to be conditional, including the lookup of the manager: skipping only the listener setters would still leave the registration behind.

For the value, I treat only the word `false` as off, ignoring case and surrounding spaces, since stray spaces at the end of a line are easy to leave in a properties file. Anything else keeps the listener on. `Boolean.parseBoolean` would be shorter, but it turns every unrecognised word into false, so a typo would silently stop relay changes from reaching the connectors. Keeping today's behaviour is the safer answer to a value I do not understand. Using `getProperty` with a default of `"true"` covers the missing key and also honours a setting that comes from chained defaults.

Take an empty property set first. Under the present lines the listener and the interceptor are both installed; under the new ones `isRelayListenerEnabled` reads `"true"` and returns true, so the same two things are installed. Now take a set where the key holds `" False "`. At present the key has no influence here and the listener is installed anyway. With the new check the trimmed value matches `false`, the relay method is not called, and only the interceptor is set. A value of `no` leaves the listener on.

Two side effects deserve a thought. The new key travels into the Hibernate configuration with all the other settings, where it is probably just ignored as unknown. And with the listener off, this code no longer ensures that a connector manager exists, so any other code in the same process that fetches one from the registry may find none. I still have to check who does that, but it only matters to someone who has switched the listener off.

A test should pin down three cases: with no key, the configuration carries the relay listener for delete, insert and update; with `false` in mixed case and padded, those listeners are absent and the registry gains no manager; and in both cases the interceptor is a `DeployServerHibernateInterceptor`. A fourth case with an unrecognised word guards the choice to stay on. The header comment also needs a sentence about the switch, because it currently describes the listeners as unconditional.

@@ -7,7 +7,8 @@
  * the settings with the connection password decrypted, and finally builds the factory. The
  * Configuration is the only state these steps share, and every step must finish before
  * buildSessionFactory reads it. Installing the listeners may also register a connector manager in
- * the global ServiceRegistry.
+ * the global ServiceRegistry. Setting network.relay.listener.enabled to false in the Properties
+ * leaves out both the relay listeners and that registration.
  */
 package com.torrotix.ds;
 
@@ -136,6 +137,13 @@
     private static final Logger log = Logger.getLogger(PersistenceConfig.class);
 
     /**
+     * Setting that controls whether the session factory reacts to network relay changes. The value
+     * false turns the relay listener off; it is on when the setting is missing or has any other
+     * value.
+     */
+    public static final String RELAY_LISTENER_ENABLED_PROPERTY = "network.relay.listener.enabled";
+
+    /**
      * The only public way to get a configured HibernateUtil2, since the constructor is private.
      * Each call makes a new Configuration and builds a new session factory, so calling it twice
      * gives two separate factories. The steps run in order: entity classes, listeners and
@@ -149,7 +157,7 @@
         config.configurePersistentClasses(annotationConfig);
 
         //Setup the listeners and interceptors
-        config.configureListenersAndInterceptors(annotationConfig);
+        config.configureListenersAndInterceptors(annotationConfig, props);
 
         //Put all of the persistence settings into the hibernate configuration
         config.configureProperties(annotationConfig, props);
@@ -301,9 +309,35 @@
     }
 
     /**
-     * Sets up the listeners and interceptors.
-     */
-    private void configureListenersAndInterceptors(Configuration hibernateConfig) {
+     * Sets up the listeners and interceptors. The network relay listener is optional, the
+     * interceptor is always installed.
+     */
+    private void configureListenersAndInterceptors(Configuration hibernateConfig,
+            Properties properties) {
+        if (isRelayListenerEnabled(properties)) {
+            configureNetworkRelayListener(hibernateConfig);
+        }
+
+        // A single interceptor is set on the Configuration, so it applies to sessions opened from
+        // the built factory unless a session is given its own interceptor.
+        Interceptor securityInterceptor = new DeployServerHibernateInterceptor();
+        hibernateConfig.setInterceptor(securityInterceptor);
+    }
+
+    /**
+     * Only the word false, in any case and with any surrounding spaces, turns the listener off. An
+     * unrecognised value keeps it on, so a typo does not silently stop relay handling.
+     */
+    private boolean isRelayListenerEnabled(Properties properties) {
+        String value = properties.getProperty(RELAY_LISTENER_ENABLED_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Installs the post-commit listener for network relay changes, together with the connector
+     * manager it works on.
+     */
+    private void configureNetworkRelayListener(Configuration hibernateConfig) {
         // Looks up the process-wide connector manager so the relay listener works with the same
         // instance that other code gets from the registry.
         ActiveMQNetworkConnectorManager connectionManager =
@@ -333,11 +367,6 @@
                 new PostInsertEventListener[] { networkRelayListener });
         hibernateConfig.getEventListeners().setPostCommitUpdateEventListeners(
                 new PostUpdateEventListener[] { networkRelayListener });
-
-        // A single interceptor is set on the Configuration, so it applies to sessions opened from
-        // the built factory unless a session is given its own interceptor.
-        Interceptor securityInterceptor = new DeployServerHibernateInterceptor();
-        hibernateConfig.setInterceptor(securityInterceptor);
     }
 
     /**
